The receive screen always opens on the "waiting to be received" tab, whatever the caller wants. Screens that know the user is looking for bills already received cannot send them straight there, and the tabs themselves have no way to move the user to the other tab, for example right after a bill is confirmed. If the screen is brought back to the front with a new intent, any tab request in it is ignored as well. Callers should be able to ask for either tab when they open or re-deliver to this screen. An unknown value should fall back safely to the first tab.

Today the activity builds two fragments and two titles in `initView`, hands a `MyViewPagerAdapter` to the `ViewPager`, and stops there. The pager therefore always starts on position 0, "待收货". The launching intent's extras are read into `bundle` and exposed through `getBundle` so the tabs can pick up the operate type and subtype. Nothing in the activity looks at those extras to decide which tab to show. Nothing lets a caller or a tab change the page either. Callers already open this screen through `openActivity` with a bundle, so the obvious channel for a tab request is one more int in that same bundle.

I want three things. A documented extra naming the start tab. A public way to switch tabs once the screen is up, so a fragment can call it through its activity the way `ReceiveConfirmedFragment` already casts `getActivity()` to reach `getBundle`. And handling of a re-delivered intent, so a reused instance honours a new request.

For the tab identities I introduce two public int constants for positions 0 and 1, plus a public string key for the extra. A caller has to put the key into its bundle, so it has to be public and stable. The constants also replace the bare 0 and 1 indices in `initView`. The comment there says titles and fragments share the same index, and naming the index makes that link explicit. It also keeps the constants from drifting away from the real order of the pages.

On start I read the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own current item, because the view has an id and `ViewPager` keeps its position in its saved state. If I forced the intent's start tab again, I would either be overridden or, worse, throw the user back to the tab they first arrived on after a rotation. So the extra counts for the first creation only. I do not add my own saved-state key, since that case already looks handled by the widget. The read uses `bundle`, which `initView` has just filled, so an intent without extras still gives an empty bundle and the default of the first tab.

I considered passing the start tab into `initView` or changing its signature. `initView` is protected and may be relied on by the base class or by subclasses, so I leave its signature alone and make the choice in `onCreate` right after it. The actual switch goes through one public `selectTab`. It clamps the value with a small private resolver: anything that is not a valid index into `mFragmentArrays` becomes the first tab. I call `setCurrentItem` with smooth scrolling off, because on open and on an explicit jump an animated slide across the pager is noise. `selectTab` returns quietly if the pager is not set up yet, which can only happen if a fragment calls it very early. A matching `getCurrentTab` returns the first tab in that state, so fragments can ask which page is showing without touching the view.

For `onNewIntent` I call `setIntent` so that later `getIntent` calls see the fresh intent. I switch tabs only when the new intent actually carries the extra, so a plain re-delivery does not yank the user off the tab they chose. I deliberately do not replace `bundle` there. The tabs have probably already read it once, and swapping it under them would mix old and new operate parameters. That would be a separate change with its own care. The hook only fires if the activity is reused, for example with a single-top flag, so for today's launches nothing changes.

Some examples. A caller that puts 1 under the new key today still lands on "待收货", because the extra is ignored. After the change it lands on "已收货". A caller that puts 5 gets position 0 after the change rather than an out-of-range page. A caller that sends no extra, such as the home screen's current bundle with only its operate values, gets position 0 before and after. `getBundle` still returns the same extras object, now possibly including the tab key, which the fragments simply ignore.

The class comment has to mention the new extra and the public tab switching so the contract is visible where callers look. Callers such as the home fragment can opt in later by adding the key to the bundle they already pass, and no existing call needs to change.

A test should pin down the following. Launching with the extra set to the received tab shows position 1. Launching with an out-of-range or negative value shows position 0. Launching with no extras shows position 0. After recreation the pager keeps the page the user moved to rather than the intent's start tab. A new intent with the key switches tabs, and one without it leaves the current tab alone. A call to `selectTab` from a fragment moves the pager, and `getCurrentTab` reports the new position.

@@ -1,5 +1,6 @@
 package com.fenridex.retailer.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -15,9 +16,19 @@
 /**
  * Hosts the two receive tabs: bills waiting to be received and bills already received. The
  * launching intent's extras (operate type 3, subtype 25) are kept in bundle and handed to the tabs
- * through getBundle.
+ * through getBundle. Callers may choose the tab shown first by putting TAB_TO_RECEIVE or
+ * TAB_RECEIVED under EXTRA_START_TAB; tabs and callers can switch pages later with selectTab.
  */
 public class ReceiveManageActivity extends BaseFragmentActivity {
+
+    /** Position of the tab listing bills waiting to be received. */
+    public static final int TAB_TO_RECEIVE = 0;
+
+    /** Position of the tab listing bills already received. */
+    public static final int TAB_RECEIVED = 1;
+
+    /** Intent extra (int) naming the tab to show first; unknown values fall back to TAB_TO_RECEIVE. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     private Fragment[] mFragmentArrays = new Fragment[2];
 
@@ -36,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_manage);
         initView();
+        // On recreation the pager keeps the page the user was on; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            selectTab(bundle.getInt(EXTRA_START_TAB, TAB_TO_RECEIVE));
+        }
     }
 
     protected void initView() {
@@ -44,11 +59,42 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // Titles and fragments share the same index.
-        mTabTitles[0] = "待收货";
-        mTabTitles[1] = "已收货";
-        mFragmentArrays[0] = ReceiveConfirmFragment.newInstance(null, null);
-        mFragmentArrays[1] = ReceiveConfirmedFragment.newInstance(null, null);
+        mTabTitles[TAB_TO_RECEIVE] = "待收货";
+        mTabTitles[TAB_RECEIVED] = "已收货";
+        mFragmentArrays[TAB_TO_RECEIVE] = ReceiveConfirmFragment.newInstance(null, null);
+        mFragmentArrays[TAB_RECEIVED] = ReceiveConfirmedFragment.newInstance(null, null);
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Shows the given tab. Values outside the known tabs fall back to TAB_TO_RECEIVE.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(tab), false);
+    }
+
+    /**
+     * Returns the tab currently shown, or TAB_TO_RECEIVE before the pager is set up.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : TAB_TO_RECEIVE;
+    }
+
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mFragmentArrays.length ? tab : TAB_TO_RECEIVE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // bundle stays as first delivered; the tabs have already read it.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TO_RECEIVE));
+        }
     }
 
     /**
